ConditionalBlock hands every toggled value straight to the action it was built with. A screen that must sometimes refuse a change, such as not allowing an option to be switched on yet, has to build that check into the action itself, for every block it creates.

Let a block optionally be constructed with a check that sees each value before the action does. If the check does not answer true, the action must not run. A replaced check must take effect the next time the block runs its body. Blocks built with just an action and a flag must behave as they do now.

ConditionalBlock holds an action and the forceUpdate flag, and when its body runs it wraps the two in a BooleanNegatingAction that is kept in the composer's slot. From its name, that wrapper probably calls the action with the opposite of forceUpdate when it is triggered. Nothing sits between the wrapper and the action, so whatever value the wrapper produces reaches the action. The only way to refuse a change today is to put the refusal inside the action, which mixes the question of whether a change is allowed with the work of applying it.

I want an optional third constructor argument, a Function1 named guard, that is asked with the value before the action is. The simplest place for it is between the two existing pieces: a small Function1 that holds the action and the guard, asks the guard, and forwards the value only on a true answer. BooleanNegatingAction already takes a Function1 as its first argument, so it can receive this one in place of the plain action without knowing the difference.

The other option would be to wrap on the outside, around the BooleanNegatingAction itself. At that point there is no value to show the guard, because the stored object is the thing that works the value out. I would have to compute the negation of forceUpdate a second time in this class, and the two computations could drift apart. Wrapping the inner action means the guard sees exactly the value the action would have received, whatever BooleanNegatingAction decides to send.

The remembered object is the part that needs care. Right now shouldUpdate depends on changed1 and changedForceUpdate only. If the guard went into the stored object without being compared, a block with the same action and the same flag but a new guard would keep reusing the old object, and the old guard would go on answering. So the guard has to be a third compared input, joined with the same non-short-circuit operator, since each changed call must run on every pass to record its value. I make that call even when the guard is null, so the number and order of recorded values is the same for every block.

Take a block with forceUpdate false and a guard that answers false to true. Assuming the wrapper sends the negated flag, today the action is called with true, because there is no way to attach the guard. Afterwards the guard is asked with true, answers false, and the action is not called. With a guard that answers true, the action is called with true as before and its result is returned to the wrapper.

For the remembering, take a second pass where the action and the flag are equal to the recorded ones but the guard has been replaced. With only the two existing comparisons both are false, shouldUpdate is false, and the stored object comes back. With the guard compared as well, the third value is true, shouldUpdate is true, and a new BooleanNegatingAction is built around the new guard. A caller that creates a fresh guard on each pass will probably cause a rebuild each time, which is already how a fresh action behaves.

The two-argument constructor stays and passes null for the guard. In that case the plain action goes directly to BooleanNegatingAction, with no extra object in between, so existing blocks get the same wrapper from the same inputs. The guard's answer arrives as an Object, so I compare it with Boolean.TRUE; a null or non-Boolean answer then counts as a refusal instead of throwing. For a refused value I return Unit.INSTANCE, the same value the block's own invoke returns.

A test should pin down four things: a block without a guard passes the value through, a refusing guard keeps the action from running, an accepting guard is asked with the same value the action then gets, and a replaced guard is used on the next pass when nothing else has changed. The comments that speak of both changed calls, and of only the action or the flag causing a rebuild, also have to mention the guard or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Body of a composable lambda taking scope, composer and flags. When the composer says to run, it
  * remembers a BooleanNegatingAction built from action and forceUpdate and passes it to
- * ComposeRestartHelper.updateScope. Otherwise it skips to the end of the group.
+ * ComposeRestartHelper.updateScope. Otherwise it skips to the end of the group. When a guard is
+ * given, action only receives the values the guard accepts.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 public final class ConditionalBlock implements Function32 {
     public final boolean forceUpdate;
     public final Function1 action;
+    // Asked with each value meant for action, which only gets the values it answers true to. Null
+    // lets every value through.
+    public final Function1 guard;
 
     public ConditionalBlock(Function1 action, boolean forceUpdate) {
+        this(action, forceUpdate, null);
+    }
+
+    public ConditionalBlock(Function1 action, boolean forceUpdate, Function1 guard) {
         this.forceUpdate = forceUpdate;
         this.action = action;
+        this.guard = guard;
     }
 
     @Override
@@ -42,19 +51,22 @@
             boolean changed1 = comp.changed(action);
             boolean forceUpdate = this.forceUpdate;
             boolean changedForceUpdate = comp.changed(forceUpdate);
+            Function1 guard = this.guard;
+            boolean changedGuard = comp.changed(guard);
 
-            // The non-short-circuit | means both changed calls always run and record their values
-            // in the composer.
-            boolean shouldUpdate = changed1 | changedForceUpdate;
+            // The non-short-circuit | means all three changed calls always run and record their
+            // values in the composer.
+            boolean shouldUpdate = changed1 | changedForceUpdate | changedGuard;
 
             Object remembered = comp.rememberedValue();
 
-            // The stored action is reused unless action or forceUpdate changed, or nothing was
-            // stored yet (EmptyMarker).
+            // The stored action is reused unless action, forceUpdate or guard changed, or nothing
+            // was stored yet (EmptyMarker).
             if (!shouldUpdate && remembered != Composer.Companion.EmptyMarker) {
                 result = remembered;
             } else {
-                result = new BooleanNegatingAction(action, forceUpdate);
+                Function1 target = guard == null ? action : new GuardedAction(action, guard);
+                result = new BooleanNegatingAction(target, forceUpdate);
                 comp.updateRememberedValue(result);
             }
 
@@ -66,4 +78,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Forwards a value to action only when guard answers true to that same value.
+    private static final class GuardedAction implements Function1 {
+        private final Function1 action;
+        private final Function1 guard;
+
+        GuardedAction(Function1 action, Function1 guard) {
+            this.action = action;
+            this.guard = guard;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (Boolean.TRUE.equals(guard.invoke(value))) {
+                return action.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
